On the template browse page, the "create and open" and "create" buttons get their enabled state only once, when the page is built. If the studio enters read-only mode afterwards, both buttons stay active and a click still creates a template. If it leaves read-only mode, both stay grey on that page for good. Opening the page should show the buttons in the state that fits the current mode. A click made while the studio is read-only should create nothing and leave both buttons disabled. Outside read-only mode, creating templates must work exactly as it does now.

The enabled state of the two caption buttons is decided in createSaveBtn, with saveBtn.setEnabled(!app.isReadOnlyMode()). That method runs from the constructor, once per button, and the buttons are held only in constructor locals named createAndOpenBtn and createBtn. After the constructor ends, the page has no handle on them. So the mode is sampled at build time and the answer is frozen for the life of the page.

That would be fine if the mode were fixed too, but the code asks app for it through a method call, and a page object probably outlives a change of mode. The opened method is the natural moment to look again, yet today it only posts the help context event and does not touch the buttons. Nothing on the click path looks again either: the CreateTemplateClickListener is attached directly, and I know that it ends in screen.applyTemplate with the open flag.

Take a page built while isReadOnlyMode() returns false. Under the present lines both buttons get setEnabled(true). The mode then becomes true, and the user presses "create". The button is still enabled, so the listener runs and applyTemplate(false) is called, although the same page built a moment later would have had a grey button. With the new lines the click first re-reads the mode, computes canCreate as false, calls setEnabled(false) on both buttons, and the wrapped listener is never invoked.

The opposite case is less harmful but just as wrong. A page built while isReadOnlyMode() returns true has both buttons at setEnabled(false). When the mode goes back to false and the page is opened again, the present opened method leaves them grey, and the user has to get a freshly built page to create anything. With the new lines opened computes canCreate as true and both buttons become usable.

The fix needs the page to remember its buttons, so I turn the two locals into private final fields with the same names. A single private method, updateCreateButtons, reads the mode once, applies the result to both and returns it. Reading it once matters a little: the two buttons then always agree, whereas now each asks separately. The constructor calls this method after both buttons exist, so a newly built page starts out with the same enabled state as today, and createSaveBtn no longer needs its own setEnabled call.

Refreshing in opened alone would not be enough. The mode can change while the page is already on screen, and nothing calls opened at that point. That is why the click has to check as well. I could subscribe to some event announcing a mode change, since the page already has eventEngine for posting, but I know of no such event here, and inventing one would reach well beyond this page. Asking app at the moment of the click is always current and needs no cooperation from elsewhere.

For the click check I wrap the existing listener in a small Button.ClickListener. CreateTemplateClickListener is already passed to addClickListener on a Button, so it is a Button.ClickListener and I can hand the event on to its buttonClick unchanged. Putting the check into each applyTemplate would mean repeating it in both the screen and the polymer page, and whatever the listener does before reaching applyTemplate would still happen. Stopping in front of the listener covers both pages in one place.

I considered showing a message when a click is refused. There is no text for it among the keys used in these lines, and a key without an entry would be worse than silence. Both buttons turning grey under the user's cursor is the same signal the page gives when it is built in read-only mode, so I leave it at that. The refusal also updates the other button, so the user does not have to find out twice.

Some edge cases are worth a thought. A disabled Vaadin button does not deliver clicks, so a page that is grey while the mode is already normal again recovers on the next opening and not through a click. A subclass that overrides opened without calling the base version would miss that refresh; this still has to be checked, though the click check protects it in the read-only direction regardless. The refresh cannot overwrite a state set by a subclass through these variables, because until now they were locals of the constructor. In opened I do the refresh before posting the help event, so the buttons are right whatever the event's handlers do.

The comments have to follow. The class description says each button gets its listener and is disabled in read-only mode, which is no longer the whole story, so it should mention when the state is refreshed and that a read-only click creates nothing. The description of applyTemplate should say that such a click never arrives there, since that is something implementers can rely on. The method's signature stays as it is, and so does the value of the flag it receives.

A test should use a small subclass that records its applyTemplate calls and an app whose mode can be switched. Built in normal mode, then switched to read-only, a click must record nothing and leave both buttons disabled. Built read-only, then switched back and opened, both must be enabled, and clicking them must record true for "create and open" and false for "create". A page that never changes mode should record exactly one call per click, which pins down that the wrapped listener runs once.

@@ -1,8 +1,10 @@
 /*
  * Base page for browsing templates, which puts a "create and open" button and a "create" button
  * into the page caption and a horizontal split panel into the content area. Both buttons are
- * disabled in read-only mode, and each gets a click listener built from this page and its open
- * flag. Subclasses fill the split panel and implement applyTemplate(openAfterSave).
+ * disabled in read-only mode. Their state is brought up to date whenever the page is opened and
+ * again on every click, and a click made in read-only mode creates nothing. Any other click goes
+ * to a click listener built from this page and the open flag of the button. Subclasses fill the
+ * split panel and implement applyTemplate(openAfterSave).
  */
 package com.telsaria.studio.ui.template.browse;
 
@@ -30,6 +32,16 @@
      */
     protected final HorizontalSplitPanel mainSplit;
 
+    /**
+     * Creates a template and opens it. Enabled state is managed by {@link #updateCreateButtons()}.
+     */
+    private final Button createAndOpenBtn;
+
+    /**
+     * Creates a template only. Enabled state is managed by {@link #updateCreateButtons()}.
+     */
+    private final Button createBtn;
+
     public TemplateBrowse(final App app,
                           final PageContainer pageContainer,
                           final Messages msg,
@@ -39,11 +51,14 @@
 
         this.paletteTemplatesLayout = paletteTemplatesLayout;
 
-        Button createAndOpenBtn = createSaveBtn(true);
+        createAndOpenBtn = createSaveBtn(true);
         addButtonToCaption(createAndOpenBtn);
 
-        Button createBtn = createSaveBtn(false);
+        createBtn = createSaveBtn(false);
         addButtonToCaption(createBtn);
+
+        // In read-only mode both buttons start disabled.
+        updateCreateButtons();
 
         pageCaptionLab.setContentMode(ContentMode.HTML);
 
@@ -62,16 +77,38 @@
         String caption = openAfterSave ? msg.get("ScreenTemplateBrowse.createAndOpen") : msg.get("ScreenTemplateBrowse.create");
         Button saveBtn = new StudioButton(caption, FontAwesome.CHECK);
         saveBtn.setStyleName("borderless");
-        // In read-only mode the save buttons are created disabled.
-        saveBtn.setEnabled(!app.isReadOnlyMode());
         saveBtn.setWidthUndefined();
 
-        saveBtn.addClickListener(new CreateTemplateClickListener(this, openAfterSave));
+        final Button.ClickListener createListener = new CreateTemplateClickListener(this, openAfterSave);
+        saveBtn.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // The mode may have changed while the page was on screen.
+                if (updateCreateButtons()) {
+                    createListener.buttonClick(event);
+                }
+            }
+        });
         return saveBtn;
+    }
+
+    /**
+     * Enables or disables both create buttons according to the current mode of the application.
+     *
+     * @return true if templates can be created now, false in read-only mode
+     */
+    private boolean updateCreateButtons() {
+        boolean canCreate = !app.isReadOnlyMode();
+        createAndOpenBtn.setEnabled(canCreate);
+        createBtn.setEnabled(canCreate);
+        return canCreate;
     }
 
     @Override
     public void opened() {
+        // The mode may have changed since the page was built or last opened.
+        updateCreateButtons();
+
         // Opening the page posts a help context change with the key "templates_page".
         eventEngine.post(new HelpContextChangeEvent(this, "templates_page", null, null));
     }
@@ -98,6 +135,7 @@
 
     /**
      * Called with the open flag chosen by the button, true for "create and open".
+     * A button click made in read-only mode does not get here.
      */
     protected abstract void applyTemplate(boolean openAfterSave);
 
